A student review longer than six lines is cut off with an ellipsis on its card, and the rest cannot be read there. Let readers open the full text of a long review and fold it again. Reviews that fit should look as they do today.

ReviewsSection draws the review in a Text with maxLines = 6 and TextOverflow.Ellipsis. Anything past the sixth line is dropped, and neither the Card nor the Text reacts to a tap. The limit makes sense for a card that is 260 dp wide, so I want to keep it as the starting state and give the reader a way past it.

The state can live inside the composable, because unfolding a review concerns only that card. This leaves the signature (review, name, image, rating) unchanged, so existing calls still compile. I need one flag for whether the review is expanded and another for whether the text overflows. A character count would be a poor guess for the second, since line breaks depend on font, scale and words. The layout result's hasVisualOverflow answers it directly. I record it only while the text is collapsed: the expanded text has no line limit and would report no overflow, which would remove the control needed to fold it again.

A review that wraps to ten lines shows six lines and an ellipsis today, with no way to see the other four. With the change it starts the same way but has "Read more" underneath. Tapping that shows all ten lines and turns the label into "Show less". A two-line review never overflows, so it gets no label and keeps its present look. A review of exactly six lines also fits and gets no label.

Both flags are keyed on review, so a card that receives different text starts collapsed. An expanded card grows taller while its width stays at 260 dp, so the comment about cards keeping the same size should speak of width only. If the card leaves the composition, for instance when a lazy list scrolls it away, it probably comes back collapsed, which I find acceptable. A UI test should check that a short review has no label, and that a long one goes from "Read more" to "Show less" and back.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -197,17 +198,31 @@
 /** One student review: its text, then the reviewer and their rating when known. */
 @Composable
 fun ReviewsSection(review: String, name: String, image: String?, rating: Float?) {
-    // The fixed width keeps cards the same size in a horizontal list, whatever the length of the
+    // Keyed on the text, so a card that is given another review starts collapsed again.
+    var expanded by remember(review) { mutableStateOf(false) }
+    var overflows by remember(review) { mutableStateOf(false) }
+
+    // The fixed width keeps cards equally wide in a horizontal list, whatever the length of the
     // review.
     Card(modifier = Modifier.width(260.dp), shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            // Long reviews stop after six lines and end with an ellipsis.
+            // Long reviews stop after six lines and end with an ellipsis until they are expanded.
             Text(
                 text = review,
                 style = MaterialTheme.typography.body2,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout counts: the expanded text always fits.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Read more",
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // The footer is skipped only when the name, image and rating are all missing; once it
             // is shown, the name text is drawn even when it is empty.
             if (name.isNotEmpty() || image != null || rating != null) {
